The bridge only works if the host calls register_context before register_handler. If the order is reversed, the UpdateManager keeps a null context and a later register_context never reaches it.

Re-registering a handler, for example after the activity is recreated, also builds a fresh UpdateManager. That manager has lost the apk path of a full-package update that already arrived. The new screen is never told about the update, and install_apk has nothing to install.

The two registration calls should work in either order. A pending full update should survive re-registration and be offered again to the new host.

Today register_handler does two things. It stores the handler, then immediately builds an UpdateManager from whatever m_context holds at that moment. register_context only assigns m_context and touches nothing else. Its own doc comment admits the consequence: a later register_context does not reach the UpdateManager. If a host wires the handler first, the manager is built with a null context. Every later call of show_update_progress, update_download_progress or install_apk then works against that manager. The class header papers over this by telling callers which order to use. That is a trap rather than a contract, and nothing in the code enforces it.

The second gap comes from the same line. Each register_handler call replaces um outright. onFullPackageUpdated hands the apk path to um.goByUrl together with the number 230, then posts MSG_TYPE_FULL_UPDATE_SHOW_NOTICE. The path lives only inside that particular UpdateManager. If the host registers a new handler after that, the new manager never receives the path. The host's update branches handle the notice, progress and done codes, so they probably act through this manager and will find it empty. The fresh screen also never receives a show-notice message, so a downloaded package is effectively forgotten until the native side happens to report it again.

I want both problems solved by one idea: the UpdateManager is always rebuilt from the current context and handler, and it is primed with any full update that has already arrived. To do that, the class has to remember the apk path itself. I keep it in a private static field, set in onFullPackageUpdated before the call to goByUrl. The value 230 now has to be passed from two places, so I give it a private constant. That way the two call sites cannot drift apart. The value stays exactly 230, since the UpdateManager side probably depends on it.

A single private helper builds the UpdateManager and, if a path is pending, calls goByUrl on it with that path and the constant. register_handler calls the helper after storing the handler. register_context calls it only when a handler is already registered and the context has actually changed. If no handler is registered yet, the later register_handler builds the manager anyway, so doing it early would be wasted work. It would also create a manager around a null handler for no reason.

The check for a changed context deserves a comment in my own head. Without it, a host that calls register_context twice with the same activity would throw away a live UpdateManager. That manager may hold a progress dialog or download state in the middle of an update. Previously register_context never disturbed um, and I want to keep that behaviour for the common case where nothing changed. I compare references before assigning, because identity is what matters for a Context here.

Re-announcing is the other half. When register_handler installs a new handler and an update is pending, the new host should be asked to show the notice. I post MSG_TYPE_FULL_UPDATE_SHOW_NOTICE to it with sendEmptyMessage, exactly as onFullPackageUpdated does. The host's existing branch for that code therefore handles it with no new message shape. When the rebuild comes from register_context, I do not post again. The handler is the same one that was already asked, and a second notice would just stack dialogs. The helper takes a boolean saying whether to announce, and only register_handler passes true.

I considered two other approaches. One keeps building in register_handler and simply throws an exception from register_context when called late. That would turn a silent bug into a crash without making either order usable. The other builds the manager lazily on first use from show_update_progress and the other update methods. onFullPackageUpdated, though, needs the manager at the moment the native side reports the apk, and the handler-side notice logic would then be split across several call sites. Rebuilding eagerly in one helper keeps um non-null from the first register_handler onward, which is what the delegating methods already assume.

There are edge cases. register_handler(null) has always built a manager around a null handler without failing, so the helper must not post unless the handler is non-null. I guard the announce accordingly. With no pending path, the helper does exactly what register_handler did before: one new UpdateManager(m_context, host_handler), and nothing else. The common startup path, context first, then handler, with no update yet, therefore behaves exactly as today. A second full update replaces the remembered path, so a rebuild primes the manager with the newest package. I do not clear the path after install_apk, because the installer can be cancelled. Offering the update again on the next registration is the safer outcome for a full-package update.

There is one assumption I have to flag. Calling goByUrl on a brand-new UpdateManager is probably the same setup onFullPackageUpdated performs the first time, recording the path so that the notice and install steps can use it. That still has to be checked against UpdateManager. If it turns out to start work on its own, the re-priming would repeat that work, though still only once per rebuild.

Here is what changes for a host that registers in the wrong order. It calls register_handler(h) and then register_context(c). Today um was built as new UpdateManager(null, h) and keeps that null context for good. With the new lines, the second call sees that c differs from the null that m_context held and that h is registered, so it builds new UpdateManager(c, h). Nothing is posted, because no path is pending.

Now take a host whose activity is recreated after onFullPackageUpdated with a path such as "/sdcard/ft.apk". Today the new register_handler(h2) builds a bare manager, h2 gets no message, and install_apk acts on a manager that never saw the path. With the new lines, h2's manager receives goByUrl("/sdcard/ft.apk", 230), and h2 receives one MSG_TYPE_FULL_UPDATE_SHOW_NOTICE.

Comments have to follow the code. The class header no longer demands an order. Instead it says that either order works and that the update methods need register_handler to have run. The register_handler doc currently says a later register_context does not reach the manager. That becomes false, so it now describes the rebuild and the re-announcement. The comment inside onFullPackageUpdated names the constant and mentions that the path is kept. The note above show_update_progress says the manager is the one most recently built by either registration call. Public names, message codes and every posting method stay untouched, so the host's switch and the SDK helper that posts MSG_TYPE_GET_UID are unaffected.

A test should pin down four things. Reversed registration yields a manager built with the real context. Repeated register_context with the same context keeps the existing manager instance. A handler registered after a full update receives exactly one show-notice message, and its manager gets the stored path with 230. A context change alone posts nothing. Registering a null handler while an update is pending must not throw.

@@ -1,10 +1,11 @@
 /*
  * Bridges native game code and the Android host through static methods. The *MSG methods wrap
  * their arguments in a Message and post it to the Handler given to register_handler, and the
- * native declarations carry results the other way. register_context must run before
- * register_handler, because the UpdateManager built there receives m_context; the update methods
- * then delegate to that UpdateManager. Every posting method needs register_handler to have run
- * first.
+ * native declarations carry results the other way. register_context and register_handler may run
+ * in either order: the UpdateManager is rebuilt so that it always holds the latest context and
+ * handler, and a full-package update that already arrived is handed to each rebuilt one. The
+ * update methods delegate to that UpdateManager, which exists once register_handler has run.
+ * Every posting method needs register_handler to have run first.
  */
 package com.welririx.fantasyTown;
 
@@ -45,22 +46,58 @@
 	public static final int MSG_TYPE_PLAYER_LEVEL_UP_INFO = 22;
 	public static final int MSG_TYPE_COPY_FAIL = 23;
 
+	/**
+	 * Second argument handed to UpdateManager.goByUrl for a full-package update.
+	 */
+	private static final int FULL_UPDATE_GO_CODE = 230;
+
 	private static UpdateManager um = null;
 	private static Handler host_handler = null;
 	private static Context m_context = null;
 	/**
-	 * Replaces the handler and builds a new UpdateManager with the context registered at that
-	 * moment, so a later register_context does not reach it.
+	 * Apk path of the last full-package update handed to the UpdateManager, or null if none has
+	 * arrived yet. Every rebuilt UpdateManager is given the same path.
+	 */
+	private static String pending_apk_path = null;
+	/**
+	 * Replaces the handler and builds a new UpdateManager with the context registered so far.
+	 * If a full-package update has already arrived, the new UpdateManager is handed its apk path
+	 * and the new handler is asked to show the update notice again, so a host that registers
+	 * anew can still offer the update.
 	 */
 	public static void register_handler(Handler handler){
 		host_handler = handler;
-		um = new UpdateManager(m_context, host_handler);
+		rebuildUpdateManager(true);
 	}
 	private static Handler getHandler(){
 		return host_handler;
 	}
+	/**
+	 * Records the context. If a handler is already registered and the context differs from the
+	 * one recorded before, the UpdateManager is rebuilt with it. The update notice is not posted
+	 * again here, since the registered handler has already been asked for it.
+	 */
 	public static void register_context(Context context){
+		boolean changed = context != m_context;
 		m_context = context;
+		if (changed && null != host_handler) {
+			rebuildUpdateManager(false);
+		}
+	}
+	/**
+	 * Builds the UpdateManager from the current context and handler and hands it the pending
+	 * apk path, if any. With announce set and an update pending, a registered handler is asked
+	 * to show the update notice.
+	 */
+	private static void rebuildUpdateManager(boolean announce){
+		um = new UpdateManager(m_context, host_handler);
+		if (null == pending_apk_path) {
+			return;
+		}
+		um.goByUrl(pending_apk_path, FULL_UPDATE_GO_CODE);
+		if (announce && null != host_handler) {
+			host_handler.sendEmptyMessage(MSG_TYPE_FULL_UPDATE_SHOW_NOTICE);
+		}
 	}
 	public static void startLoginViewMSG(){
 		Message msg = new Message();
@@ -208,13 +245,15 @@
 		if (null == apkPath) {
 			return;
 		}
-		// Hands the apk path and 230 to the UpdateManager, then asks the host to show the update
-		// notice.
-		um.goByUrl(apkPath, 230);
+		// Hands the apk path and FULL_UPDATE_GO_CODE to the UpdateManager, then asks the host to
+		// show the update notice. The path is kept so an UpdateManager rebuilt later gets it too.
+		pending_apk_path = apkPath;
+		um.goByUrl(apkPath, FULL_UPDATE_GO_CODE);
 		getHandler().sendEmptyMessage(MSG_TYPE_FULL_UPDATE_SHOW_NOTICE);
 	}
 	/**
-	 * This method and the two after it delegate to the UpdateManager created in register_handler.
+	 * This method and the two after it delegate to the UpdateManager most recently built by
+	 * register_handler or register_context.
 	 */
 	public static void show_update_progress() {
 		um.showNoticeDialog();
